The shared config, state, downloader and flag helper on the SmartSelection update fetcher are meant to be created once, from the SmartSelectionConfig names, and shared for good. Today any code can reassign them, for every instance at once, to objects built from other names. The fetcher's getters and the receiver would then disagree about state, download and flag names. Replacing them should be impossible.

The fetcher keeps four objects in static fields: mConfig, mState, mDownloader and mPhenotype. The getters getConfig, getState, getDownloader and getFlagHelper simply return them. The comments promise two things. The objects are created once and shared by every instance. The state, download and flag names match the receiver's because both read the SmartSelectionConfig constants. Nothing in the declarations backs up either promise. The fields are public static and not final, so any class in the process can assign a fresh object to them.

Such an assignment breaks both promises at once. Say some code runs SmartSelectionUpdateFetcher.mState = new StoredState("other"). Every fetcher, including ones already built, then has getState return a state stored under "other". The receiver keeps using SmartSelectionConfig.stateName. A check of the most recently downloaded state would read one store while the receiver writes another, and nothing would flag the mismatch. The same goes for mDownloader and mPhenotype with their download and flag names. Assigning null is worse still, because every later getter call hands null to the base class.

The direct fix is to make all four fields final. The compiler then enforces what the comments already say. I considered turning them into instance fields filled in by the constructor, which would also stop sharing between instances. But the comment states that the sharing is deliberate, and other code may read these fields statically by name. Making them instance fields would break that. Adding final keeps the names, the types, the public access and the static access unchanged. Reading SmartSelectionUpdateFetcher.mConfig or calling getState() behaves exactly as before. Only writes are rejected.

The edge cases are small. Static final initialisers still run once at class load in the same order: config, state, downloader, flag helper. So construction and the names each object is built from do not change. Any code that currently reassigns these fields stops compiling. That is the intended outcome, since such code is exactly what defeats the shared-names guarantee. I expect no such writes in normal use. SmartSelectionConfig only constructs fetchers with new SmartSelectionUpdateFetcher(app) and returns them. The three comments above the fields need updating so they say the objects cannot be replaced, not just that they are shared.

A test should build two fetchers and check that getState(), getDownloader(), getFlagHelper() and getConfig() return the identical objects on both. Once they are final, the fields cannot be swapped out between those calls. Today the assignment to "other" above compiles and silently changes every fetcher. Afterwards it is a compile error, and getState() always returns the StoredState built from SmartSelectionConfig.stateName.

@@ -15,22 +15,25 @@
 public class SmartSelectionUpdateFetcher extends UpdateFetcher {
 
     /**
-     * These are static, so they are created once when the class loads and shared by every
-     * SmartSelectionUpdateFetcher instance.
+     * These are static and final, so they are created once when the class loads, shared by every
+     * SmartSelectionUpdateFetcher instance, and cannot be replaced afterwards. Each getter below
+     * therefore returns the same object for the whole life of the process.
      */
-    public static Config mConfig = new SmartSelectionConfig();
+    public static final Config mConfig = new SmartSelectionConfig();
     /**
      * Built from the same SmartSelectionConfig constants as the receiver's default constructor, so
      * both use the same state, download and flag names. Change the names in SmartSelectionConfig
-     * only.
+     * only; the fields are final so that no other code can swap in an object built from different
+     * names.
      */
-    public static StoredState mState = new StoredState(SmartSelectionConfig.stateName);
-    public static DownloadManagerHelper mDownloader =
+    public static final StoredState mState = new StoredState(SmartSelectionConfig.stateName);
+    public static final DownloadManagerHelper mDownloader =
         new DownloadManagerHelper(SmartSelectionConfig.downloadName, SmartSelectionConfig.allowMetered);
     /**
      * SmartSelection flag values are read through Phenotype under SmartSelectionConfig.flagName.
+     * Like the fields above, this helper is final and cannot be replaced.
      */
-    public static FlagHelper mPhenotype = new PhenotypeHelper(SmartSelectionConfig.flagName);
+    public static final FlagHelper mPhenotype = new PhenotypeHelper(SmartSelectionConfig.flagName);
 
     /**
      * Constructor.
